On the UPI pay page, the state given to the UI goes wrong when work overlaps. If an amount conversion or a page load finishes while a payment is being sent, the page goes back to taking input, although the payment is still running. If the amount changes during a conversion without a new conversion starting, the amount loader never stops. If two page loads overlap, the slower, older one can win. A running payment must keep the paying state until it ends, outdated conversions and loads must have no effect, and the loader must always stop.

The page shows one of three states through uiStateLD: 0 while it takes input, 1 while a payment is sent and 2 while an amount is converted. Today each method writes that value directly, as if it were the only work in progress. fetchData writes STATE_IDLE when the page arrives, updateAmount writes STATE_CONVERTING and later STATE_IDLE, and requestPin, makePayment and handlePinError write their own values. Each write is right in isolation, but they can overwrite each other, because the page load, the conversion and the payment request run in independent coroutines on viewModelScope, and the PIN entry runs outside them.

The worst case is a conversion that overlaps a payment. Take updateAmount("100") followed by requestPin before the conversion has answered. Under the present lines, uiStateLD goes to 2, then to 1. When the answer for "100" arrives, enteredAmount is still "100", so the coroutine passes its check and writes 0. The page now takes input again while the PIN entry or the payment itself is still going on. A page load that completes at that moment does the same, since it also writes STATE_IDLE unconditionally.

The second case is a loader that does not stop. After updateAmount("100") the state is 2. If onUpiIdChanged("150") follows and no new conversion starts, the answer for "100" finds that enteredAmount differs and returns before it reaches the line that restores STATE_IDLE. The state stays at 2 until some unrelated call changes it. The early return is right to ignore the outdated text, but it also skips the cleanup of the state, which nobody else does for it.

The third case concerns fetchData. It starts a new coroutine on every call and keeps no reference to the previous one, so two loads race. If the older one answers last, its page overwrites the newer page, or its error overlay covers it.

The common cause is that the state is written as an event when it is really a function of what is running. I therefore keep two facts, isPaying and convertingAmount, and let a single method, showState, derive the value: a payment comes first, then a conversion, then idle. Every place that writes uiStateLD today calls showState instead, after changing its fact if it has one. With the first example, the value goes to 2, then 1, stays 1 when the conversion answers, and reaches 0 only when the payment is answered or the PIN entry fails.

A smaller fix would be to check, before each write of STATE_IDLE, whether the current value is STATE_PAYING. I decide against it because uiStateLD holds only one value. Once the payment state has replaced the converting state, nothing remembers that a conversion is still running, so a failed PIN entry could not bring the amount loader back. It would also spread the priority rule over several methods, and the next writer could easily forget it.

Outdated work is dropped by cancelling its Job. The catch blocks around the repository calls catch Exception, and that includes the exception a cancelled coroutine receives. Without further care, a cancelled conversion would turn into a null answer, clear the converted text and show an error toast. So after the try, both coroutines check isActive and return if they were cancelled. This check also covers a repository call that finishes normally despite the cancellation.

For conversions, the isActive check replaces the comparison with enteredAmount. That is only safe if every change of enteredAmount also drops a conversion that no longer matches. The setter is private, so the writers are all in this class: fetchData and onUpiIdChanged go through changeAmount, retry calls stopConversion, and updateAmount cancels the previous job itself. In the second example, onUpiIdChanged("150") now finds that convertingAmount is "100", cancels that job and sets the state to 0 immediately.

changeAmount compares the two amounts before it stops anything. The page may well report the same amount through onUpiIdChanged right after it calls updateAmount, and that must not kill the conversion just started. With updateAmount("100") followed by onUpiIdChanged("100"), the conversion keeps running and its text is shown as it is today.

I track convertingAmount separately and do not ask conversionJob whether it is active. The coroutine is still active at the moment it wants to report that it is done, so its own job would say the opposite of what showState needs. Also, viewModelScope can run the body before launch returns, in which case the field would be assigned only after the work has finished. A plain value that is set before the launch and cleared inside the coroutine has neither problem.

handlePinError needs some attention because it uses postValue, which suggests that the PIN listener may call it from another thread. If I computed the state there and posted it, a conversion that ends in between could write 0 and then be overwritten by a stale 2. So the method clears isPaying and calls showState inside viewModelScope, on the main thread. The toast keeps its postValue and its blank check. The one difference is that a call that already comes from the main thread probably updates the state at once instead of on a later loop pass.

In fetchData, the coroutine now has three steps: request the page, stop if a later load has replaced this one, and show the outcome. The outcome moves into showPage and showLoadError, with the same values set in the same order. The state after a successful load is derived as well, so a reload during a conversion keeps the amount loader until the conversion ends. I also correct the method's comment, which refers to an amount parameter although the parameter is called deeplink.

I deliberately do not reject a second requestPin while isPaying is true. That would rely on the PIN screen always reporting back when the user leaves it, which still has to be checked; if it does not, the page could never pay again. The signatures stay as they are, so the fragment's calls to fetchData, updateAmount and requestPin need no change. The payment request and its failure handling also stay the same.

Tests should use a repository whose answers can be held back. They should pin down that the state stays 1 when a conversion or a page load completes during a payment, and that it returns to 2 when the PIN entry fails while a conversion is still open. They should also check that changing the amount from "100" to "150" during a conversion gives 0 and that the late answer changes neither the text nor the toast. A last test should start two loads, answer the older one last and expect only the newer page in pageDataLD.

@@ -12,6 +12,8 @@
 import com.zomato.commons.network.Resource
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.data.radiobutton.type4.ZRadioButton4Data
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import com.zomato.commons.helpers.ResourceHelper
@@ -31,9 +33,13 @@
 /**
  * The view model of the UPI pay page ([screenId]): loads the page the [initModel] names through
  * [repository], converts entered amounts for international payments, and sends the payment once the
- * UPI PIN has been entered. [uiStateLD] is 0 while the page takes input, 1 while a payment is sent and
- * 2 while an amount is converted. Its members follow the page's contract ([PayInfoPageViewModel]), which
- * is kept internal, so the class does not implement it.
+ * UPI PIN has been entered. [uiStateLD] is 0 while the page takes input, 1 while a payment is sent (from
+ * its PIN entry on) and 2 while an amount is converted. This work can overlap: a payment goes before a
+ * conversion, and a conversion before input, so the state follows what still runs and not what ended
+ * last. A newer page load or amount drops the older one, whose answer is then ignored.
+ *
+ * Its members follow the page's contract ([PayInfoPageViewModel]), which is kept internal, so the class
+ * does not implement it.
  */
 class PayInfoPageVMImpl(
     private val screenId: String,
@@ -67,15 +73,31 @@
     /** The note entered, sent with the payment. */
     var note: String? = null
 
+    /** The page load started last; a new load cancels it. */
+    private var loadJob: Job? = null
+
+    /** The conversion started last; a new amount cancels it. */
+    private var conversionJob: Job? = null
+
+    /** The amount being converted now (null: no conversion runs). */
+    private var convertingAmount: String? = null
+
+    /** True from the PIN entry of a payment until the payment is answered or the entry failed. */
+    private var isPaying = false
+
     /** The account option picked on the page, sent with the payment. */
     var selectedOption: ZRadioButton4Data? = null
         private set
 
-    /** Loads the page; [amount] (when given) is the amount entered so far, sent with the request. */
+    /**
+     * Loads the page; [deeplink] (when given) is the amount entered so far, sent with the request. A load
+     * still running is dropped: only the load asked for last reaches the page.
+     */
     fun fetchData(deeplink: String?) {
-        deeplink?.takeIf { it.isNotBlank() }?.let { enteredAmount = it }
+        deeplink?.takeIf { it.isNotBlank() }?.let { changeAmount(it) }
+        loadJob?.cancel()
         overlayData.value = NitroOverlayData().apply { overlayType = NitroOverlayData.OVERLAY_TYPE_PROGRESS }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val response = try {
                 val item = initModel?.actionData
                 when {
@@ -86,53 +108,71 @@
             } catch (e: Exception) {
                 null
             }
+            // Dropped by a later load, which owns the overlay and the page now.
+            if (!isActive) return@launch
             val page = response?.body()
             if (response == null || !response.isSuccessful || page == null) {
-                overlayData.value = NitroOverlayData().apply {
-                    overlayType = NitroOverlayData.OVERLAY_TYPE_NO_CONTENT
-                    ncvType = 1
-                    ncvRefreshClickListener = View.OnClickListener { fetchData(enteredAmount) }
-                }
-                errorLD.value = response?.message()
-                return@launch
-            }
-            overlayData.value = null
-            accountLD.value = page
-            pageDataLD.value = page
-            uiStateLD.value = STATE_IDLE
-            page.redirectionAction?.let { navigationLD.value = it }
-        }
+                showLoadError(response?.message())
+            } else {
+                showPage(page)
+            }
+        }
+    }
+
+    /** Shows the loaded [page]; a payment or conversion that still runs keeps its state. */
+    private fun showPage(page: PayInfoPageResponseContainer) {
+        overlayData.value = null
+        accountLD.value = page
+        pageDataLD.value = page
+        showState()
+        page.redirectionAction?.let { navigationLD.value = it }
+    }
+
+    /** Shows that the page could not be loaded, with a button that loads it again. */
+    private fun showLoadError(message: String?) {
+        overlayData.value = NitroOverlayData().apply {
+            overlayType = NitroOverlayData.OVERLAY_TYPE_NO_CONTENT
+            ncvType = 1
+            ncvRefreshClickListener = View.OnClickListener { fetchData(enteredAmount) }
+        }
+        errorLD.value = message
     }
 
     fun onRadioSelected(data: ZRadioButton4Data?) {
         selectedOption = data
     }
 
-    /** The entered amount changed to [id] (normalized). */
+    /** The entered amount changed to [id] (normalized); a conversion of another amount is dropped. */
     fun onUpiIdChanged(id: String?) {
-        enteredAmount = id
+        changeAmount(id)
     }
 
     /** The amount field was cleared: the converted amount goes back to the page's own text. */
     fun retry() {
         enteredAmount = null
         convertedAmountLD.value = null
-        if (uiStateLD.value == STATE_CONVERTING) uiStateLD.value = STATE_IDLE
-    }
-
-    /** Converts [amount] for an international payment; the amount loader shows meanwhile. */
+        stopConversion()
+    }
+
+    /**
+     * Converts [amount] for an international payment; the amount loader shows meanwhile, unless a payment
+     * is being sent. A conversion still running is dropped: only the latest amount is shown.
+     */
     fun updateAmount(amount: String) {
         enteredAmount = amount
-        uiStateLD.value = STATE_CONVERTING
-        viewModelScope.launch {
+        conversionJob?.cancel()
+        convertingAmount = amount
+        showState()
+        conversionJob = viewModelScope.launch {
             val converted = try {
                 repository.getAmountData(UpiUtils.getDeviceId(), amount).body()
             } catch (e: Exception) {
                 null
             }
-            // A later edit may have changed the amount; only the latest answer is shown.
-            if (enteredAmount != amount) return@launch
-            uiStateLD.value = STATE_IDLE
+            // Dropped by a later edit of the amount, which has already set the state.
+            if (!isActive) return@launch
+            convertingAmount = null
+            showState()
             if (converted == null) {
                 convertedAmountLD.value = null
                 showError(null)
@@ -149,7 +189,8 @@
     fun requestPin(data: MakePaymentActionItem) {
         val pinListener = PayInfoPinResultListener(this)
         val credentialData = data.credentialData ?: return pinListener.onError("")
-        uiStateLD.value = STATE_PAYING
+        isPaying = true
+        showState()
         val npci = AlertFactory.npciViewModel ?: DeviceBindingViewModel(
             NPCIInitModel(UpiUtils.getDeviceId(), "", "com.example.paymentsapp"), ResourceHelper.appContext
         ).also { AlertFactory.npciViewModel = it }
@@ -165,7 +206,8 @@
      * picked); the answer's action (the status page) goes to [paymentStatusLD].
      */
     fun makePayment(data: MakePaymentActionItem, pinResult: String) {
-        uiStateLD.value = STATE_PAYING
+        isPaying = true
+        showState()
         val body = try {
             JSONObject(data.postbackParams ?: "{}")
         } catch (e: Exception) {
@@ -183,7 +225,8 @@
             } catch (e: Exception) {
                 null
             }
-            uiStateLD.value = STATE_IDLE
+            isPaying = false
+            showState()
             if (response == null || response.status == "failed") {
                 paymentStatusLD.value = Resource.error(response?.message)
                 showError(response?.message)
@@ -196,9 +239,16 @@
         }
     }
 
-    /** The PIN entry failed with [errorMessage]: the page takes input again and the message shows. */
+    /**
+     * The PIN entry failed with [errorMessage]: the payment is over, so the page takes input again (or
+     * shows the conversion that still runs), and the message shows.
+     */
     fun handlePinError(errorMessage: String?) {
-        uiStateLD.postValue(STATE_IDLE)
+        // The PIN entry may answer on another thread; the state is only worked out on the main one.
+        viewModelScope.launch {
+            isPaying = false
+            showState()
+        }
         errorMessage?.takeIf { it.isNotBlank() }?.let { showToast.postValue(it) }
     }
 
@@ -214,6 +264,33 @@
     fun updateInternational(data: UpdateInternationalActionItem) {
         val action = ActionItemData(ACTION_UPDATE_INTERNATIONAL, data)
         actionEvent.value = Pair(action, Bundle().apply { data.extraMap?.let { putSerializable(KEY_EXTRA_MAP, it) } })
+    }
+
+    /** Takes [amount] as the amount entered; a running conversion of any other amount is dropped. */
+    private fun changeAmount(amount: String?) {
+        enteredAmount = amount
+        if (convertingAmount != amount) stopConversion()
+    }
+
+    /** Drops the running conversion (if any): its answer is ignored and the amount loader goes. */
+    private fun stopConversion() {
+        if (convertingAmount == null) return
+        conversionJob?.cancel()
+        conversionJob = null
+        convertingAmount = null
+        showState()
+    }
+
+    /**
+     * Sets [uiStateLD] from the work that still runs. It is the only place that writes the state, so the
+     * end of one piece of work cannot hide another. Must be called on the main thread.
+     */
+    private fun showState() {
+        uiStateLD.value = when {
+            isPaying -> STATE_PAYING
+            convertingAmount != null -> STATE_CONVERTING
+            else -> STATE_IDLE
+        }
     }
 
     private fun withAmount(uri: Uri): Uri {
